Two of the product detail getters throw when the data they read is malformed. getStartAndEndTime fails on an activity begin time that is not a whole number, and hasEntityGoods fails when the first buy feature is null. One bad value in a product's data can therefore break whatever is asking for display text or a yes/no answer. An unreadable begin time should give the same empty text as a missing one, and a null first feature should count as not physical goods. Results for well-formed data must stay exactly as they are, and the comments should describe the new behaviour.

getStartAndEndTime already has a policy for bad input, but it covers only part of it. A null or empty commencedBeginAt returns an empty string, and the comment gives the reason: the UI shows nothing instead of a formatted zero time. Anything else goes straight into Long.parseLong, and the next comment admits that text such as "abc" or "1.5" ends in a NumberFormatException. The field is public and has no accessor, so no setter can reject such a value before it gets here.

hasEntityGoods has a similar gap. It checks that buyFeatures is neither null nor empty, then calls equals on the first element. A list whose first element is null passes both checks and fails with a NullPointerException on the last step. The comment promises no throw for a null or empty list, which is true, but says nothing about this case. The purchase bar calls this method when it binds a product. The freight view makes the same "100" comparison itself in Kotlin, where a null element simply compares as unequal, so the two places disagree on identical data.

Both methods exist to turn stored values into something a screen can use directly, so I want each to answer with a value it already uses for "nothing usable here": an empty string for the time and false for the classification. Callers then need no new branch. Throwing a more descriptive exception would make the cause easier to read, but the caller would still fail over one decorative line of text. Returning the raw text for an unparseable time would put something like "abc" on the page, which is worse than a blank.

For the time, I wrap only the parse in the try block and catch only NumberFormatException. The call to StringUtils.getTimeForYMDWHM stays outside it. If the formatter ever fails, that is a different fault from a malformed field, and hiding it behind the same empty string would make it hard to find. I also keep the explicit check for null and empty text, because absence is an ordinary state and should not have to travel through an exception. For the buy feature, making the literal "100" the receiver of equals is enough; a third condition in the expression would add nothing.

Take concrete values. With commencedBeginAt set to "1.5", the present code throws NumberFormatException; afterwards the method returns "". With "1700000000000", both versions parse the same long and hand it to the same formatter, so the text is identical. For buyFeatures, a list holding null and then "100" throws today and gives false afterwards, while ["100", "200"] still gives true and ["200", "100"] still gives false, because only the first element counts.

Some edges deserve a deliberate decision. A digit string too large for a long also raises NumberFormatException, so it falls into the blank case as well. Text with surrounding spaces is rejected by Long.parseLong and will likewise come out blank; I do not trim it, since guessing at repairs goes further than the need. "0" and negative numbers are valid longs, so they still reach the formatter as they do now. Whether a zero should be displayed is a separate question, and I leave it alone.

The cost of a quiet fallback is that a malformed begin time no longer announces itself. I accept that because the stored field is left untouched, so the raw value can still be inspected, and the comments will say plainly what an empty result can mean. The class header, the note above the time fields and the comments in both methods all need to match, above all the one that currently documents the exception.

A test should pin down that null, "", "abc", "1.5" and an overlong digit string all return "" from getStartAndEndTime, and that a valid timestamp equals what StringUtils.getTimeForYMDWHM returns for the same long. For hasEntityGoods it should cover null, an empty list, a list starting with null, and both orders of "100" and "200". The formatter probably depends on the device's time zone, so comparing against its own output is safer than a fixed string.

@@ -5,8 +5,8 @@
  * a fixed string such as "0" or "", a fresh empty list, or the result of BigDecimalExtKt.ifNull
  * with "-1". isActivity, isPaperBookDetail and hasEntityGoods classify the item from productType
  * and buyFeatures, and getStartAndEndTime turns the stored activity begin timestamp into display
- * text. No code here links the outer price fields to those in PriceRes, so each set is written and
- * read on its own.
+ * text, or into an empty string when that timestamp is missing or unreadable. No code here links
+ * the outer price fields to those in PriceRes, so each set is written and read on its own.
  */
 package com.evdetix.app.mall.data.entity;
 
@@ -87,8 +87,9 @@
     private String sortType; //排序
     private String isShow; //是否展示
     /**
-     * These four time fields are public with no accessors; getStartAndEndTime expects
-     * commencedBeginAt to hold a numeric timestamp string.
+     * These four time fields are public with no accessors, so nothing checks a value when it is
+     * assigned. getStartAndEndTime expects commencedBeginAt to hold a decimal long as text and
+     * returns an empty string when it holds anything else.
      */
     public String commencedBeginAt;//活动开始时间
     public String commencedEndAt;//活动结束时间
@@ -785,8 +786,9 @@
      */
     public boolean hasEntityGoods() {
         // Only the first element is checked, so ["100", "200"] gives true while ["200", "100"]
-        // gives false; a null or empty list gives false without throwing.
-        return buyFeatures != null && !buyFeatures.isEmpty() && buyFeatures.get(0).equals("100");
+        // gives false. A null or empty list gives false without throwing, and so does a list
+        // whose first element is null, because the literal is the receiver of equals.
+        return buyFeatures != null && !buyFeatures.isEmpty() && "100".equals(buyFeatures.get(0));
     }
 
     public boolean isPaperBookDetail() {
@@ -805,17 +807,25 @@
 
     /**
      * 返回格式化后的活动开始时间
+     * 开始时间缺失或无法解析时返回空字符串
      */
     public String getStartAndEndTime() {
         // Null or empty begin time yields an empty string, so the UI shows nothing instead of a
         // formatted zero time.
         if (commencedBeginAt == null || commencedBeginAt.isEmpty())
             return "";
-        // Only commencedBeginAt is read, parsed as a long and handed to
-        // StringUtils.getTimeForYMDWHM for formatting; commencedEndAt is not used here. Text that
-        // is not a decimal long, such as "abc" or "1.5", makes Long.parseLong throw
-        // NumberFormatException.
-        return StringUtils.getTimeForYMDWHM((Long.parseLong(commencedBeginAt)));
+        long beginAt;
+        try {
+            beginAt = Long.parseLong(commencedBeginAt);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal long, such as "abc" or "1.5", or a number too large for
+            // a long is treated like a missing begin time. The field itself is left as it is.
+            return "";
+        }
+        // Only commencedBeginAt is read; commencedEndAt is not used here. Formatting stays outside
+        // the try block, so a failure in StringUtils.getTimeForYMDWHM is not mistaken for a
+        // malformed begin time.
+        return StringUtils.getTimeForYMDWHM(beginAt);
     }
 
     /**
